The login tests can only reach the SMS code screen for a mainland number. The shared helper always types into the mainland phone field. The path for a number outside area 86 is spelled out once, inside the pre-send checks test, and it stops at the login screen's intent. No test launches the code screen for another area or shows that the typed area code is passed on as typed. The area-code requirement is checked only as it is first filled in, not after it is cleared.

I want the helpers to reach the code screen for any area, so these cases are covered alongside the mainland ones.

Today `codeScreen(String phone)` opens the login screen with the agreement ticked and types the number into `R.id.edit_phone_num`. It taps `bt_get_sms`, checks that the started intent names `SmsCodeVertifyActivity`, and launches that activity from the intent. Its own javadoc says it is for a mainland phone. The only code that switches to another area is in `phoneIsCheckedBeforeACodeIsSent`. That test clicks `bt_phone_area`, digs the popup out of the shadow application and clicks `tv_no86`. It then types into `edit_phone_num2` and `edit_areacode` and finally asserts `"852-91234567"` as the `phoneNum` extra of the next intent. The code screen itself is never launched for such a number.

So the gap is an option missing from the helper, not a missing assertion in one test. Anyone wanting a code-screen test for a number behind an area code would have to copy the popup steps a second time. I want `codeScreen` to take the area as an option. Area 86 keeps today's behaviour, and any other area goes through the picker and the area-code field.

I keep the one-argument `codeScreen(String phone)` and have it delegate to a new `codeScreen(String area, String phone)` with `"86"`. The two existing callers, `smsCodeLogsInToMain` and `wrongCodeToastsServerMessage`, then stay character for character as they are. Their behaviour also stays the same, because the 86 branch runs exactly the same three steps as before: open agreed, type into `edit_phone_num`, tap the button. The class-name assertion on the intent stays in the shared part, after the branch, so a wrong target still fails early for both kinds of number.

For the other-area branch I pull the picker steps into a small `chooseOtherArea(LoginSMSActivity a)`. It clicks `bt_phone_area` and then `tv_no86` in the latest popup window. The existing comment about the popup moves with it into the helper, split between its javadoc and an inline comment. `phoneIsCheckedBeforeACodeIsSent` then calls the helper instead of repeating the shadow lookup. The steps it performs are identical, so that test's checks are unchanged, and the lookup lives in one place. I considered passing a boolean "mainland" flag instead of the area string. The string is better because the non-86 path has to type the area code anyway, so the same value both picks the branch and gets typed.

The order of typing in the branch matters. In the existing test the number goes into `edit_phone_num2` first and the area code second, and the button only becomes enabled once the area code is there. I keep that order in the helper. The helper then ends in the same state the existing test reaches just before its final click: both fields filled and the button enabled. Typing the area code first would probably work too, but the order the test already proves works is the safer one to copy.

With the option in place I add `otherAreaCodeScreenGetsJoinedNumber`. It calls `codeScreen("852", "91234567")` and reads the extra from the launched activity's own intent with `v.getIntent().getStringExtra("phoneNum")`. That goes one step further than the existing check, which reads it only from the login screen's outgoing intent. The test expects `"852-91234567"`, the joined form the existing comment describes. It also asserts `LoginManager.isLogin()` is false, because asking for a code must not log anyone in.

A single area value could hide a hard-coded prefix, so I add a second short test with area `"853"` and number `"66123456"`. It expects `"853-66123456"`. Under the present lines neither value can be reached through the helper at all. Under the new lines each one lands on the code screen with the area and the number joined by a hyphen, exactly as typed.

The pre-send test also gets sharper. Right now it shows that the button is disabled with a number and no area code, and enabled once `"852"` is typed. It never shows that the check holds after the field is emptied again. I add a step that types `""` into `edit_areacode` and expects `button.isEnabled()` to be false. It then types `"852"` back and expects true before the existing click and the joined-number assertion. If the enabling logic only watches for the first non-empty input, this step is what exposes it. Re-entering the area code leaves the test in the same state as before, so the final `assertEquals("852-91234567", ...)` still checks the same thing.

I do not add a full code login for a non-86 number. `server.smsCode` and the expected user ids are known only for the two mainland numbers used here, and inventing a server account or a user id for `852-91234567` would assert something the test server probably does not hold. The new tests stop at the code screen, which is what the area option changes. Nor do I add cases for an area code alone with an empty number. In mainland mode an empty number still leaves the button clickable and yields the `"请输入手机号"` toast, so I cannot be sure what other-area mode does there. I would rather not pin down a guess.

Some edge cases follow from the helper's shape. Passing `"86"` takes the mainland branch even though the picker exists. That is intended, because the mainland field is what the app shows by default. Any other string, including an unusual one, takes the picker path and is typed verbatim. A null area would simply fall into the other-area branch and make `type` write null, but no caller passes one, so I leave that alone rather than add a guard.

The file's header comment currently says that codeScreen "types a phone number, asks for a code and launches the code screen". That stays true, but it no longer says where the number goes. I extend it to say that the number is typed either in area 86 or behind a typed area code for another area. The header's last sentence about the pre-send checks still holds as it stands.

No new imports are needed. `shadowOf` and `RuntimeEnvironment` are still used, now inside `chooseOtherArea`. Nothing outside this test class calls these private helpers, so adding the overload changes no other file. No existing assertion is dropped or loosened: every check in the pre-send test is still there, in the same order, with the clear-and-retype step added between the enabling and the click.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen and the SMS code screen, run against the test server,
  * whose sent codes the tests read back. openAgreed ticks the agreement box because sending a code
- * or logging in is refused without it. codeScreen then types a phone number, asks for a code and
- * launches the code screen from the intent the login screen started. The tests cover code login
+ * or logging in is refused without it. codeScreen then types a phone number, either in area 86 or
+ * behind a typed area code for another area, asks for a code and launches the code screen from the
+ * intent the login screen started. The tests cover code login
  * and password login reaching MainActivity with the expected user id, and server error messages
  * shown as toasts. They also cover the checks that run before any code is sent, including numbers
  * outside area 86.
@@ -38,10 +39,36 @@
         return a;
     }
 
+    /**
+     * Opens the area picker and chooses the non-86 entry, which switches input to the second
+     * phone field and the area-code field.
+     */
+    private static void chooseOtherArea(LoginSMSActivity a) {
+        a.findViewById(R.id.bt_phone_area).performClick();
+        // The area picker is a popup window.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.tv_no86).performClick();
+    }
+
     /** Asks for a login code for a mainland phone; the code screen opened with the app's intent. */
     private static SmsCodeVertifyActivity codeScreen(String phone) {
+        return codeScreen("86", phone);
+    }
+
+    /**
+     * Asks for a login code for a phone in the given area. Area 86 types the number into the
+     * mainland field; any other area is chosen in the area picker, and the number is typed before
+     * the area code, which enables the button.
+     */
+    private static SmsCodeVertifyActivity codeScreen(String area, String phone) {
         LoginSMSActivity a = openAgreed();
-        type(a, R.id.edit_phone_num, phone);
+        if ("86".equals(area)) {
+            type(a, R.id.edit_phone_num, phone);
+        } else {
+            chooseOtherArea(a);
+            type(a, R.id.edit_phone_num2, phone);
+            type(a, R.id.edit_areacode, area);
+        }
         a.findViewById(R.id.bt_get_sms).performClick();
         Intent intent = next(a);
         // The intent is checked to name the code screen before launching it, so a wrong target
@@ -88,6 +115,15 @@
     }
 
     @Test
+    public void otherAreaCodeScreenGetsJoinedNumber() {
+        SmsCodeVertifyActivity v = codeScreen("852", "91234567");
+        // The code screen itself is started with the area code and the number joined by a hyphen;
+        // asking for a code logs nobody in.
+        assertEquals("852-91234567", v.getIntent().getStringExtra("phoneNum"));
+        assertFalse(LoginManager.isLogin());
+    }
+
+    @Test
     public void passwordLogsInToMain() {
         LoginSMSActivity a = openAgreed();
         // Switching the login type makes the same button log in with the password instead of
@@ -129,13 +165,14 @@
         assertNull(started(a));
 
         // another area: the number goes with its area code, which must be there
-        a.findViewById(R.id.bt_phone_area).performClick();
-        // The area picker is a popup window; choosing the non-86 entry switches input to the
-        // second phone field and the area-code field.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.tv_no86).performClick();
+        chooseOtherArea(a);
         type(a, R.id.edit_phone_num2, "91234567");
         // With a number but no area code the button stays disabled until the area code is typed.
+        assertFalse(button.isEnabled());
+        type(a, R.id.edit_areacode, "852");
+        assertTrue(button.isEnabled());
+        // Clearing the area code again disables the button until it is retyped.
+        type(a, R.id.edit_areacode, "");
         assertFalse(button.isEnabled());
         type(a, R.id.edit_areacode, "852");
         assertTrue(button.isEnabled());
@@ -143,4 +180,11 @@
         // The code screen receives the area code and the number joined by a hyphen.
         assertEquals("852-91234567", next(a).getStringExtra("phoneNum"));
     }
+
+    @Test
+    public void otherAreaCodeIsPassedAsTyped() {
+        // A second area shows the code screen gets whatever area code was typed, not a fixed one.
+        SmsCodeVertifyActivity v = codeScreen("853", "66123456");
+        assertEquals("853-66123456", v.getIntent().getStringExtra("phoneNum"));
+    }
 }
